The gift text colouring helper can style only one stretch of a line. A message such as "Guest sent Rose x3", where the guest and the gift each want their own colour, cannot be built with it: a second call on the same view starts again from the plain string and throws away the first colour. Please make it possible to style several parts of one text together, each with its own range, colour and optional size, so gift messages need no hand-built spans. Existing single-range calls must keep compiling and look exactly as they do now.

setColoredText takes a plain String, wraps it in a fresh SpannableString, puts at most one size span and one colour span on it, and hands the result to the TextView. Everything it knows about styling is squeezed into one start index, one end index, one colour and one size. That is enough when a whole line or a single word is tinted, but gift messages naturally have several interesting pieces: who sent something, what it was, how many.

The obvious workaround, calling the method twice, does not work. Take "Guest sent Rose x3". A first call with 0, 5 and red shows a red "Guest". A second call with 11, 15 and gold builds another SpannableString from the same String, which carries no spans, so setText replaces the view's content and only "Rose" is coloured. The cause is that building the text, styling it and showing it all happen in a single step that accepts a single range.

I want the styling to be repeatable between the building and the showing. A small value class, ColoredPart, holds the five things that describe one styled range, under the names the method already uses for its parameters. An overload of setColoredText then takes a list of these, creates one SpannableString, goes through the parts and calls setText once at the end. With the same message and two parts, 0 to 5 in red and 11 to 15 in gold, both spans land on the same object and both colours show, while " sent " and " x3" keep the view's default colour.

I considered having the existing method read the view's current text and add spans to it, so that repeated calls would pile up. That would change what present callers get: a recycled row in a list would carry colours over from whatever it displayed before, and the str argument would have an unclear meaning. Another option is a row of parallel arrays for starts, ends and colours, but nothing keeps those the same length, and the optional size would need two more. A list of parts avoids both problems.

The existing eight-argument method should not keep its own copy of the span code, because the two versions could drift apart. It becomes a call to the list version with a single part. The enter-room list adapter calls it with 0, the content length, a colour, false and 16. For the content "hello" the present lines set one colour span from 0 to 5 and no size span, since the flag is false. The new lines build one part with those same values, skip the size branch for the same reason, and set the same colour span. The 16 is carried along and ignored, as it is now.

The span flags matter once parts can sit side by side. The size span is exclusive at both ends and the colour span is exclusive at the start and inclusive at the end, and I keep both as they are. With two touching parts, text inserted at the boundary would extend the first part's colour and not the second's, so there is no competition for it. Within each part the size span still goes on before the colour span, and the parts go on in list order, which the comment should state because it is what a caller has to reason about when ranges overlap.

An empty list simply runs no iterations and the view gets the plain text, which is a sensible result for a message with nothing to highlight. I do no range checking of my own: a bad index reaches setSpan just as it does today, and since setText comes after the loop, a part that makes setSpan throw leaves the view's previous text in place rather than a half-styled line.

A test should pin down the two-part message, checking that both colour spans exist with ranges 0 to 5 and 11 to 15 and their own colours. It should also cover a mix of one sized and one unsized part, expecting exactly one size span, and the empty list. For the single-range method, it should compare ranges and flags with the size switch on and off, because that is the promise made to existing callers.

@@ -1,5 +1,5 @@
 /*
- * Small text helpers for gift UI: colouring and resizing part of a TextView's text, reading a
+ * Small text helpers for gift UI: colouring and resizing parts of a TextView's text, reading a
  * formatted string resource, a length check on colour strings, and picking a file suffix by
  * resource type.
  */
@@ -15,8 +15,31 @@
 import com.quavatro.cyvozo.base.ui.mainthread.DensityUtils;
 import com.quavatro.cyvozo.base.utils.text.TextUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GiftTextUtils {
     public static final String TAG = GiftTextUtils.class.getSimpleName();
+
+    /**
+     * One range of a text with its own colour and, when isOffsetTextSize is set, its own size in
+     * sp. endIndex is not included in the range.
+     */
+    public static class ColoredPart {
+        final int startIndex;
+        final int endIndex;
+        final int color;
+        final boolean isOffsetTextSize;
+        final int textDiffSize;
+
+        public ColoredPart(int startIndex, int endIndex, int color, boolean isOffsetTextSize, int textDiffSize) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.color = color;
+            this.isOffsetTextSize = isOffsetTextSize;
+            this.textDiffSize = textDiffSize;
+        }
+    }
 
     /**
      * Styles characters from startIndex up to but not including endIndex, and when
@@ -24,12 +47,23 @@
      * exclusive-inclusive, so text inserted right after endIndex takes the colour too.
      */
     public static void setColoredText(Context context, TextView textView, String str, int startIndex, int endIndex, int color, boolean isOffsetTextSize, int textDiffSize) {
+        setColoredText(context, textView, str, Collections.singletonList(
+                new ColoredPart(startIndex, endIndex, color, isOffsetTextSize, textDiffSize)));
+    }
+
+    /**
+     * Styles several parts of str by the same rules, in list order, and sets the text once. An
+     * empty list sets the plain text.
+     */
+    public static void setColoredText(Context context, TextView textView, String str, List<ColoredPart> parts) {
         SpannableString spannableString = new SpannableString(str);
-        if (isOffsetTextSize) {
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context, textDiffSize)),
-                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (ColoredPart part : parts) {
+            if (part.isOffsetTextSize) {
+                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context, part.textDiffSize)),
+                        part.startIndex, part.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(part.color), part.startIndex, part.endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(spannableString);
     }
 
